When table lines change location and reprinting is enabled, all already printed lines go onto one working bon, labelled with a single "before => after" text. If the lines moved in different directions, that text is right only for the last one, and the kitchen reads a wrong change for the rest. Staff should get a separate working bon for each distinct location change, holding only the lines that made it. If none of the changed lines was printed before, no working bon should be queued. Queueing the change for TSE must still happen even if a bon fails.

When a table's lines change location, updateTaxToTseForV4 walks over the changed lines and, with enablePrintWKWhenChangeLocation on, collects a clone of every line whose working bon was already printed. All those clones land in one list, workingBonItems, and one order is built from it. The label on that order comes from two holders, locationBefore and locationAfter, which every printed line overwrites.

That is the cause of the problem: the items accumulate while the label does not. The bon lists every reprinted line but describes only the last one's change. As long as all lines move the same way, nobody can tell. Once one call carries lines moving in different directions, the header contradicts part of the content, and the kitchen has no way to see which part.

Take three printed lines whose locations go 1 to 2, 2 to 1, and 1 to 2. Code 1 is in-house and 2 is take-away, as the activity that sets up the table cart treats them. Today the holders end at 1 and 2, so one bon carries all three lines under the label for 1 => 2, and the second line is announced as take-away although it has just become in-house. If the order is 1 to 2 and then 2 to 1, the label flips and the first line is the wrong one. The result depends purely on list order.

I want the lines grouped by their change, with one bon per group. In the first example that gives the pair 1, 2 with two lines and the pair 2, 1 with one line, so two bons are queued, each with a label true for everything on it. If all lines share a change there is a single group, and the order receives the same items and the same label as now.

The alternative closest to the present code is to keep one bon and join several labels in its message. That would list the changes without saying which line belongs to which, so the reader would still have to guess. Writing the change onto each line would need support in the bon layout, which is a larger matter than this presenter. Separate orders reuse getBonPrintingOrder, setChangeWorkingBonLocationMessage and addPrintWorkingBonToQueue exactly as they are called today.

For the key I use a two-element list of the raw location codes rather than the finished label text. Lists compare by content, so equal pairs meet in the same group, and Arrays.asList accepts a null before-location, which the current holders also tolerate. Building the label as the key would call getLocationType inside the loop over the lines, outside any exception handling, where a failure would abort the whole method before the TSE queue entry is made. Keeping that call next to the order building leaves it protected. A LinkedHashMap keeps the groups in the order in which the changes first occur, so the bons come out predictably.

Exceptions deserve some care. At present one try block covers the single bon and swallows anything thrown, so the queueing after it still runs. With several bons, one try around the whole loop would let a failure in the first group suppress the others. I therefore put the try inside a small private method that handles one group, so a failing bon costs only itself. The transaction update for TSE keeps receiving both complete lists, because grouping touches only the reprint copies and cartItemsOld is still filled for every line.

There is one more case that changes. When reprinting is on but no changed line was printed before, the present code still enters the block with an empty item list and two null locations. Depending on how the helpers take nulls, that either fails silently or queues a bon with nothing on it. With grouping there is no group, hence no bon. I consider that the right outcome, and it also makes the outer check of the setting unnecessary, since groups only ever form while reprinting is on.

The method is handed the same table for every group, and I expect getBonPrintingOrder to build a fresh order on each call rather than reuse one. The print queue probably also accepts several entries for one table id, since a table normally prints more than one bon in its life. Both points are worth checking on a device with a real printer.

Tests should pin down the mixed case first: changes 1 to 2, 2 to 1 and 1 to 2 give two orders, holding two items and one item, each with its own label. Beyond that, a uniform change should give exactly one order, changed lines with none printed should give no order, and reprinting switched off should give none either. A last case should make the first bon throw and check that the second is still queued, that the UPDATE_CART_ITEM entry is added, and that the method returns 1.

@@ -62,10 +62,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CartPresenter extends BaseViewPresenter<ICart> {
 	/**
@@ -502,6 +503,8 @@
 	 * Returns 1 when the change was queued or TSE is bypassed, and 2 when nothing was done. When
 	 * App.isFiskaly is false, a bypassed TSE returns 1 at once and a pending TSE confirm dialog
 	 * returns 2. Otherwise only lines whose location changed are kept, and none left gives 2.
+	 * When reprinting is on, already printed lines go onto one working bon per distinct location
+	 * change. Example: lines moving 1 to 2, 2 to 1 and 1 to 2 give two bons.
 	 */
 	public int updateTaxToTseForV4(List<CartItem> cartItems, Long tableId) {
 		if (!App.isFiskaly) {
@@ -517,11 +520,9 @@
 		if (!App.isFiskaly) {
 			FileUtils.loadTransactionFromCacheIfNotCommit(table);
 		}
-		// The lambda below needs effectively final holders, hence the AtomicReference fields; each
-		// printed line overwrites them, so the last one wins.
-		final AtomicReference<Integer> locationBefore = new AtomicReference<>();
-		final AtomicReference<Integer> locationAfter = new AtomicReference<>();
-		final List<CartItem> workingBonItems = new LinkedList<>();
+		// Lines to print again, keyed by the pair (location before, location after). The map keeps
+		// the order in which the changes first occur, so the bons are queued in that order.
+		final Map<List<Integer>, List<CartItem>> workingBonGroups = new LinkedHashMap<>();
 		final List<CartItem> cartItemsOld = new LinkedList<>();
 		final boolean enablePrintWKWhenChangeLocation = App.enablePrintWKWhenChangeLocation;
 		cartItems.forEach(cartItem -> {
@@ -530,27 +531,17 @@
 			// to be printed again.
 			CartItem oldCartItem = cartItem.clone();
 			if (enablePrintWKWhenChangeLocation && CartItemHelper.isWorkingBonPrinted(cartItem)) {
-				locationBefore.set(oldCartItem.getLocationBeforeChange());
-				locationAfter.set(cartItem.getLocation());
+				List<Integer> locationChange = Arrays.asList(oldCartItem.getLocationBeforeChange(), cartItem.getLocation());
 				CartItem bonItem = oldCartItem.clone();
 				bonItem.setWorkingBonPrinted(false);
-				workingBonItems.add(bonItem);
+				workingBonGroups.computeIfAbsent(locationChange, key -> new LinkedList<>()).add(bonItem);
 			}
 			oldCartItem.setLocation(oldCartItem.getLocationBeforeChange());
 			cartItemsOld.add(oldCartItem);
 		});
-		if (enablePrintWKWhenChangeLocation) {
-			// One bon order covers all collected lines and is labelled "before => after" with the
-			// location types. Any exception here is swallowed so the queueing below still runs.
-			try {
-				Order orderWorking = CartHelper.getBonPrintingOrder(table, workingBonItems, false);
-				orderWorking.setChangeWorkingBonLocationMessage(String.format("%s => %s", ExternalQueueHelper.getLocationType(locationBefore.get()), ExternalQueueHelper.getLocationType(locationAfter.get())));
-				orderWorking.setStaffId(table.getStaffId());
-				orderWorking.setDeviceName(table.getDeviceIdAccessing());
-				PersistentPrintQueue.addPrintWorkingBonToQueue(orderWorking, tableId);
-			} catch (Exception ignored) {
-			}
-		}
+		// There are no groups when reprinting is off or none of the changed lines was printed.
+		workingBonGroups.forEach((locationChange, bonItems) ->
+				printLocationChangeWorkingBon(table, tableId, locationChange, bonItems));
 
 		table.setLastActionComesFrom(String.format("%s - Remove cart [%s] %s", table.getPressedFrom(), table.getDeviceIdAccessing(), table.getTableTransactionNumber()));
 		TableLogUtils.logTableCheck(table);
@@ -570,6 +561,23 @@
 	}
 
 	/**
+	 * Queues one working bon for lines that share the same location change, labelled
+	 * "before => after" with the location types. locationChange holds the location before at index
+	 * 0 and the location after at index 1. Any exception is swallowed, so a failing bon stops
+	 * neither the other bons nor the TSE queueing that follows.
+	 */
+	private void printLocationChangeWorkingBon(Table table, Long tableId, List<Integer> locationChange, List<CartItem> bonItems) {
+		try {
+			Order orderWorking = CartHelper.getBonPrintingOrder(table, bonItems, false);
+			orderWorking.setChangeWorkingBonLocationMessage(String.format("%s => %s", ExternalQueueHelper.getLocationType(locationChange.get(0)), ExternalQueueHelper.getLocationType(locationChange.get(1))));
+			orderWorking.setStaffId(table.getStaffId());
+			orderWorking.setDeviceName(table.getDeviceIdAccessing());
+			PersistentPrintQueue.addPrintWorkingBonToQueue(orderWorking, tableId);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * Parses "PLU", "QxPLU" or "QxPLU,OPT". Example: "3x12,5" gives quantity 3, PLU "12" and
 	 * optPlu "5", while "3x12" gives optPlu "12". Text without a part after the x, such as "5x",
 	 * is used whole as the PLU. The split works on the lowercased text, and buffet TSE mode forces
